Only the first three seed grains get their own landing spot when planting. Indices 1 and 2 have hand-tuned offsets, and every other index lands exactly on the crop. So as soon as more than three grains are drawn, they pile into the same point and read as one seed. The arc each grain follows also rises by a fixed step per index with no limit, so high indices loop far above the hand.

Every grain, however many there are, should land at its own nearby spot around the crop within a small radius. Arcs should stay within a sensible height. The first three grains should look exactly as they do today.

Today `grainTarget` picks an east and south offset with two chained conditionals. Index 1 gets 0.06 east and 0.025 south. Index 2 gets -0.055 and -0.035. Everything else, including index 0, gets zero and lands on the crop itself. Both offsets are divided by `scale`, so the spread stays the same size in the world whatever the model scale is. `seedPoint` uses that target as the end of a straight-line lerp. Between the two ends it adds an arc of `sin(p·pi)·(0.09 + 0.015·index)/scale` in -y.

The weakness is that the target table is really a three-entry special case. Index 0 landing on the crop is deliberate. But indices 3, 4, 5 and up all collapse onto that same point. Every grain past the third finishes its flight exactly where grain 0 did, so adding grains adds nothing visible at the landing. The arc term has the opposite problem. It is linear in `index` with no ceiling, so index 10 peaks at 0.24 and index 20 at 0.39. A negative index shrinks the arc and eventually flips its sign, so the grain dips instead of rising.

Index 0 must stay on the crop, and 1 and 2 must keep their tuned offsets. I move those three values into two small parallel arrays, `FIXED_EAST` and `FIXED_SOUTH`, so they read as data rather than nested ternaries. For indices at or beyond the array length I place grains on a golden-angle spiral. The angle is `index * GOLDEN_ANGLE` with the usual 2.3999632 radians, and the radius is `SPREAD_STEP * sqrt(index)` capped at `SPREAD_LIMIT`. I use 0.03 for the step and 0.09 for the limit, so the outermost ring sits only a little beyond where index 1 already lands. Negative indices keep landing on the crop, as they do now. The result is still divided by `scale`, so the scale-independence the comment promises still holds.

I considered two other shapes. A plain circle with a fixed number of slots needs a grain count, and `grainTarget` does not receive one; the caller passes only an index and a scale. A pseudo-random jitter seeded by the index would work, but it would give no guarantee against two grains landing close together. The golden-angle spiral needs only the index. It never repeats an angle exactly, and its density stays even as the radius grows. Once the radius reaches the cap, later grains keep cycling around the ring at fresh angles instead of drifting further out.

For the arc I add a private `arcHeight(index, scale)`. It clamps the index into 0 to `ARC_INDEX_LIMIT` before applying the existing 0.09 + 0.015·index formula and dividing by `scale`. With the limit at 6, indices 0 through 6 give exactly the heights they give now. Index 0 at scale 1 is still 0.09, so the existing comment's example stays true. Higher indices stop at 0.18, and negative indices behave like index 0 instead of shrinking or inverting. `seedPoint` multiplies `-Mth.sin(p * Mth.PI)` by this helper. Its end-point shortcuts for p of exactly 0 and 1 stay untouched, so a finished grain still sits exactly on its target.

Here are two concrete cases. Index 4 at scale 1 currently gets a target equal to the crop. Under the new lines the radius is 0.03·2 = 0.06 and the angle is about 9.5999 radians, roughly 3.3167 after one full turn. That gives an east offset of about -0.0591 and a south offset of about -0.0105, just west of the crop and clear of grains 1 and 2. Index 10 at scale 1 currently peaks 0.24 above the straight line at p = 0.5. With the clamp its peak is 0.18, and its target sits at the capped radius of 0.09 rather than on the crop.

For callers the public signatures do not change. `seedPoint(origin, target, progress, index, state.scale)` and `cropInModelSpace` are called exactly as before. Visible behaviour changes only for index 3 and up, which now land apart, and for index 7 and up or below 0, whose arcs are bounded. The callers probably use small indices today, so the change is mostly about making larger grain counts safe to add. The visibility functions and `availability` are not involved. `scale <= 0` is already gated off by `availability`, so division by scale is no new concern.

`Mth.sqrt`, `Mth.cos`, `Mth.sin` and the int overload of `Mth.clamp` all come from the same math utility the file already imports, so no new imports are needed. The existing comment in `grainTarget` claims any other index lands on the crop, so it has to be rewritten to describe the spiral. The file's header sentence about `seedPoint` moving grains toward a slightly spread target also gets updated to say the spread covers any number of grains.

A test should pin the first three targets to their current values at scales 1 and 0.5, including the 0.12 east example for index 1 at scale 0.5. It should check that index 3 and index 4 differ from each other and from the crop. It should assert that no target's horizontal distance from the crop exceeds 0.09 divided by scale for a range of indices. Finally, it should check that the midpoint drop of `seedPoint` equals 0.09 for index 0, 0.18 for index 6, and still 0.18 for index 40.

@@ -3,7 +3,8 @@
  * availability gates everything on the render state, and heldVisibility and scatterVisibility
  * scale it by two windows over workVisualPhase, one for seeds held and one for seeds scattered.
  * cropInModelSpace brings the crop offset into model space, and seedPoint moves each grain from an
- * origin toward a slightly spread target with grainTarget.
+ * origin toward its own target from grainTarget, which spreads any number of grains around the
+ * crop, along an arc whose height is bounded however many grains there are.
  */
 package dev.corey.deviations.client;
 
@@ -15,6 +16,17 @@
 public final class PlantingPresentation {
     private PlantingPresentation() {
     }
+
+    // Hand-placed offsets of the first grains, in blocks at scale 1. Index 0 lands on the crop.
+    private static final float[] FIXED_EAST = {0.0F, 0.06F, -0.055F};
+    private static final float[] FIXED_SOUTH = {0.0F, 0.025F, -0.035F};
+    // Later grains sit on a golden-angle spiral: each one turns by this many radians from the last
+    // and moves outward by SPREAD_STEP·sqrt(index), never past SPREAD_LIMIT.
+    private static final float GOLDEN_ANGLE = 2.3999632F;
+    private static final float SPREAD_STEP = 0.03F;
+    private static final float SPREAD_LIMIT = 0.09F;
+    // The arc grows by 0.015 per index up to this index and stays at that height beyond it.
+    private static final int ARC_INDEX_LIMIT = 6;
 
     /**
      * Zero unless the planting action is running and nothing else (rest,
@@ -65,11 +77,25 @@
     }
 
     public static Vector3f grainTarget(Vector3f crop, int index, float scale) {
-        // Index 1 and index 2 get small fixed offsets and any other index lands on the crop
-        // itself. Dividing by scale keeps the spread the same size at any model scale; for example
-        // index 1 at scale 0.5 moves 0.12 east.
-        float east = index == 1 ? 0.06F : index == 2 ? -0.055F : 0.0F;
-        float south = index == 1 ? 0.025F : index == 2 ? -0.035F : 0.0F;
+        // Index 0 lands on the crop itself and indices 1 and 2 get small fixed offsets. Later
+        // indices walk outward on a golden-angle spiral capped at SPREAD_LIMIT, so no two grains
+        // land on the same spot however many are drawn. Negative indices land on the crop.
+        // Dividing by scale keeps the spread the same size at any model scale; for example index 1
+        // at scale 0.5 moves 0.12 east.
+        float east;
+        float south;
+        if (index < 0) {
+            east = 0.0F;
+            south = 0.0F;
+        } else if (index < FIXED_EAST.length) {
+            east = FIXED_EAST[index];
+            south = FIXED_SOUTH[index];
+        } else {
+            float radius = Math.min(SPREAD_STEP * Mth.sqrt(index), SPREAD_LIMIT);
+            float angle = index * GOLDEN_ANGLE;
+            east = radius * Mth.cos(angle);
+            south = radius * Mth.sin(angle);
+        }
         return new Vector3f(crop).add(east / scale, 0.0F, south / scale);
     }
 
@@ -83,9 +109,16 @@
             return new Vector3f(origin);
         if (p == 1.0F)
             return target;
-        // Between the ends the grain moves in a straight line plus an arc in -y of sin(p·pi)·(0.09
-        // + 0.015·index)/scale, highest at p = 0.5. For index 0 at scale 1 that is -0.09.
+        // Between the ends the grain moves in a straight line plus an arc in -y of sin(p·pi) times
+        // arcHeight, highest at p = 0.5. For index 0 at scale 1 that is -0.09.
         return new Vector3f(origin).lerp(target, p)
-                .add(0.0F, -Mth.sin(p * Mth.PI) * (0.09F + index * 0.015F) / scale, 0.0F);
+                .add(0.0F, -Mth.sin(p * Mth.PI) * arcHeight(index, scale), 0.0F);
+    }
+
+    private static float arcHeight(int index, float scale) {
+        // (0.09 + 0.015·index)/scale with the index held between 0 and ARC_INDEX_LIMIT, so high
+        // indices stop climbing at 0.18 and negative ones never shrink or invert the arc.
+        int tier = Mth.clamp(index, 0, ARC_INDEX_LIMIT);
+        return (0.09F + tier * 0.015F) / scale;
     }
 }
